When a tower is being destroyed, its base often comes out in the wrong side's colour. A non-enemy keep gets a Blue base at levels 4 and 5 no longer, but still does at every other level, and non-enemy mage and normal towers get a Blue base at every level. Intact bases follow the side throughout, so a Red tower's base turns Blue as it falls, which misleads players about whose tower it was. Non-enemy towers being destroyed should get the Red base for their slot and level. Enemy towers must keep the paths they have today, including the level 1 fallback.

The method getTowerBasePath takes a slot, a level, isEnemy and isBeingDestroyed, and tests the damage state first. The comment on the intact half says that side decides the colour of every path there. The destroyed half does not hold to that, and this is where the problem lies.

The keep shows the inconsistency best, because it already has two arms for the two sides. The non-enemy arm returns Red paths for levels 4 and 5, but Blue paths for levels 2 and 3 and for the default. An arm that exists only to serve the other side, yet gives that side's colour for two levels out of five, looks like an unfinished copy of the enemy arm rather than a decision. Nothing in it suggests that low-level keeps are meant to lose their colour.

The mage slots and the normal towers go further and never read isEnemy when the tower is being destroyed. They switch on level alone, and every path they return contains Blue. The comment above the mage cases says so openly: both sides get the same path. That describes the behaviour accurately, but it is still the behaviour I want to correct, since a caller passing false for isEnemy gets the enemy's colour.

Two inputs make it concrete. A KEEP with level 3, isEnemy false and isBeingDestroyed true gives Keep_Desolate_Level3_Blue_Base today, after the common external_war/external_war/ prefix. The same call at level 4 gives Keep_Desolate_Level4_Red_Base. So the colour flips between two neighbouring levels although the side is the same. With the new lines level 3 gives Keep_Desolate_Level3_Red_Base and level 4 stays as it is.

For the mage towers, MAGE_BOTTOM at level 5 with isEnemy false gives MageTower_Desolate_Level5_Blue_Base today, and so does the same call with isEnemy true. Afterwards the false case gives MageTower_Desolate_Level5_Red_Base and the true case still gives the Blue one. A normal tower behaves likewise: a non-enemy one at level 9 currently lands on NormalTower_Desolate_Level1_Blue_Base, and then lands on NormalTower_Desolate_Level1_Red_Base.

For the fix I give the mage and normal cases the same shape the keep case already has: an if on isEnemy with one level switch per side. It is longer than it could be, but every path remains a complete literal, so searching for an image name finds the exact place that uses it. That property matters in a lookup of this kind, where the usual question is which branch asks for a given image.

The obvious shorter route is to compute the path, joining a family, a level and a colour. I decide against it here. It would replace a readable table with string building in one half of one method and leave the rest written out, and it would need its own rule for clamping levels outside 2 to 5. Another shortcut, swapping the word Blue for Red in the returned string for non-enemies, hides the mapping even more. Neither is worth it for a colour correction.

I also consider the opposite reading, that destroyed bases are rubble and deliberately share one picture. If that were so, the keep would not carry Red paths at levels 4 and 5, and there would be no reason for its case to test the side at all. The two Red keep bases are the strongest evidence that the colour is supposed to follow the side, so I extend them to the other levels and slots rather than remove them.

The main risk is the images. The new paths name Red desolate bases for the keep at levels 1 to 3 and for mage and normal towers at levels 1 to 5. They follow the naming of the existing Keep_Desolate_Level4_Red_Base exactly, so they probably exist under those names, but this still has to be checked against the resources before release. If one is absent, the right remedy is to supply the picture, since a wrongly coloured base is the very thing being fixed.

The level handling keeps its rules. Levels 2, 3, 4 and 5 each have their own path, and anything else, such as 1, 0, -3 or 6, goes to the Level1 path. The only difference is that the fallback now exists once per side in the mage and normal cases. I keep it as the default of each switch, so that an unexpected level still returns a usable path of the right colour instead of failing.

Control flow deserves a look, because these cases have no break. In the mage case both arms of the if now end in a switch whose default returns, so control cannot run on into the normal-tower default. The same reasoning already applies to the keep, and the comment there says so. The compiler also needs every route through the method to return a value, and two exhaustive arms satisfy that without a trailing return.

On the caller's side, UiIconPaths calls getTowerBasePath and passes a variable named isred in the isEnemy position. That name sits oddly beside a parameter whose true value selects Blue. I do not touch that relation: true means Blue in the destroyed keep today, and I only make the false side consistently Red. The signature stays the same, so that call compiles as before, and only the destroyed, non-enemy result differs for it.

Several comments become untrue and have to move with the code. The one calling the keep the only destroyed base that consults isEnemy is wrong once the others do, as are the mage remark about both sides sharing a path and the normal-tower remark about level alone. The note on the intact half contrasts itself with the destroyed one, and that contrast disappears. The file header says the side matters in most branches, which I narrow to the one exception that remains, and the method's own description now states the colour rule.

A test should pin the whole destroyed table for both sides: the keep, the three mage slots and one ordinary slot, at levels 1 to 5, plus one level below and one above that range. For isEnemy true the expected strings are the ones returned today, which guards against an accidental change there. For isEnemy false each expected string is the enemy one with Red in place of Blue. A small loop that compares the two sides on that rule would have caught the keep's colour flip between levels 3 and 4.

@@ -3,7 +3,8 @@
  * both static methods are pure lookups with no shared state and no calls between them. Each
  * branches on damage state first, then on the slot, grouping KEEP, the three MAGE_ slots and every
  * other slot into keep, mage and normal tower families. Side then picks a Blue path for enemies
- * and a Red one otherwise in most branches. Where level is consulted, only 2 to 5 get their own
+ * and a Red one otherwise; only the mage collapse sprites are the same for both sides. Where level
+ * is consulted, only 2 to 5 get their own
  * path, and any other value falls back to the Level1 path.
  */
 package com.prirevik.voxelgo.go_ui;
@@ -13,7 +14,8 @@
 public abstract class TowerImagePaths {
 
     /**
-     * Returns the path to the tower base
+     * Returns the path to the tower base: Blue for enemies and Red otherwise, whether the tower is
+     * intact or being destroyed
      */
     public static String getTowerBasePath(WarLineupSlot lineupSlot, int level, boolean isEnemy, boolean isBeingDestroyed) {
         // Damage state is tested first: a tower being destroyed takes a Desolate base, an intact
@@ -22,9 +24,9 @@
             // A null lineupSlot throws NullPointerException here, as with any switch on an enum;
             // the same holds for every slot switch below.
             switch (lineupSlot) {
-                // Keep is the only destroyed base that consults isEnemy; both arms of the if
-                // return, so control never falls through into the mage cases although no break
-                // follows.
+                // Like every destroyed base, the keep one takes its colour from isEnemy; both arms
+                // of the if return, so control never falls through into the mage cases although no
+                // break follows.
                 case KEEP:
                     if (isEnemy) {
                         // Example: an enemy keep at level 3 returns
@@ -47,59 +49,88 @@
                     } else {
                         switch (level) {
                             case 2:
-                                return "external_war/external_war/Keep_Desolate_Level2_Blue_Base";
-                            case 3:
-                                return "external_war/external_war/Keep_Desolate_Level3_Blue_Base";
+                                return "external_war/external_war/Keep_Desolate_Level2_Red_Base";
+                            case 3:
+                                return "external_war/external_war/Keep_Desolate_Level3_Red_Base";
                             case 4:
                                 return "external_war/external_war/Keep_Desolate_Level4_Red_Base";
                             case 5:
                                 return "external_war/external_war/Keep_Desolate_Level5_Red_Base";
                             default:
-                                return "external_war/external_war/Keep_Desolate_Level1_Blue_Base";
+                                return "external_war/external_war/Keep_Desolate_Level1_Red_Base";
                         }
                     }
 
-                // The three mage slots share one destroyed base per level, and isEnemy is not
-                // read, so both sides get the same path.
+                // The three mage slots share one destroyed base per level and side.
                 case MAGE_BOTTOM:
                 case MAGE_MIDDLE:
                 case MAGE_TOP:
                     // Example: MAGE_BOTTOM being destroyed at level 5 returns
-                    // MageTower_Desolate_Level5_Blue_Base.
-                    switch (level) {
-                        case 2:
-                            return "external_war/external_war/MageTower_Desolate_Level2_Blue_Base";
-                        case 3:
-                            return "external_war/external_war/MageTower_Desolate_Level3_Blue_Base";
-                        case 4:
-                            return "external_war/external_war/MageTower_Desolate_Level4_Blue_Base";
-                        case 5:
-                            return "external_war/external_war/MageTower_Desolate_Level5_Blue_Base";
-                        // Levels outside 2 to 5, such as 1, 0, -3 or 6, return the Level1 mage
-                        // base.
-                        default:
-                            return "external_war/external_war/MageTower_Desolate_Level1_Blue_Base";
+                    // MageTower_Desolate_Level5_Blue_Base for an enemy and
+                    // MageTower_Desolate_Level5_Red_Base otherwise.
+                    if (isEnemy) {
+                        switch (level) {
+                            case 2:
+                                return "external_war/external_war/MageTower_Desolate_Level2_Blue_Base";
+                            case 3:
+                                return "external_war/external_war/MageTower_Desolate_Level3_Blue_Base";
+                            case 4:
+                                return "external_war/external_war/MageTower_Desolate_Level4_Blue_Base";
+                            case 5:
+                                return "external_war/external_war/MageTower_Desolate_Level5_Blue_Base";
+                            // Levels outside 2 to 5, such as 1, 0, -3 or 6, return the Level1 mage
+                            // base of the same side.
+                            default:
+                                return "external_war/external_war/MageTower_Desolate_Level1_Blue_Base";
+                        }
+                    } else {
+                        switch (level) {
+                            case 2:
+                                return "external_war/external_war/MageTower_Desolate_Level2_Red_Base";
+                            case 3:
+                                return "external_war/external_war/MageTower_Desolate_Level3_Red_Base";
+                            case 4:
+                                return "external_war/external_war/MageTower_Desolate_Level4_Red_Base";
+                            case 5:
+                                return "external_war/external_war/MageTower_Desolate_Level5_Red_Base";
+                            default:
+                                return "external_war/external_war/MageTower_Desolate_Level1_Red_Base";
+                        }
                     }
                 // Any slot other than KEEP and the three mage slots gets the normal-tower desolate
-                // base, chosen by level alone; e.g. level 4 gives
+                // base, chosen by side and level; e.g. an enemy tower at level 4 gives
                 // NormalTower_Desolate_Level4_Blue_Base.
                 default:
-                    switch (level) {
-                        case 2:
-                            return "external_war/external_war/NormalTower_Desolate_Level2_Blue_Base";
-                        case 3:
-                            return "external_war/external_war/NormalTower_Desolate_Level3_Blue_Base";
-                        case 4:
-                            return "external_war/external_war/NormalTower_Desolate_Level4_Blue_Base";
-                        case 5:
-                            return "external_war/external_war/NormalTower_Desolate_Level5_Blue_Base";
-                        default:
-                            return "external_war/external_war/NormalTower_Desolate_Level1_Blue_Base";
+                    if (isEnemy) {
+                        switch (level) {
+                            case 2:
+                                return "external_war/external_war/NormalTower_Desolate_Level2_Blue_Base";
+                            case 3:
+                                return "external_war/external_war/NormalTower_Desolate_Level3_Blue_Base";
+                            case 4:
+                                return "external_war/external_war/NormalTower_Desolate_Level4_Blue_Base";
+                            case 5:
+                                return "external_war/external_war/NormalTower_Desolate_Level5_Blue_Base";
+                            default:
+                                return "external_war/external_war/NormalTower_Desolate_Level1_Blue_Base";
+                        }
+                    } else {
+                        switch (level) {
+                            case 2:
+                                return "external_war/external_war/NormalTower_Desolate_Level2_Red_Base";
+                            case 3:
+                                return "external_war/external_war/NormalTower_Desolate_Level3_Red_Base";
+                            case 4:
+                                return "external_war/external_war/NormalTower_Desolate_Level4_Red_Base";
+                            case 5:
+                                return "external_war/external_war/NormalTower_Desolate_Level5_Red_Base";
+                            default:
+                                return "external_war/external_war/NormalTower_Desolate_Level1_Red_Base";
+                        }
                     }
             }
         } else {
-            // Intact branch: same slot grouping as above, but side now decides the colour of every
-            // path.
+            // Intact branch: same slot grouping and same choice of colour by side as above.
             switch (lineupSlot) {
                 case KEEP:
                     // Example: an enemy keep at level 5 returns Keep_Level5_Blue_Base, while a
